Tapping a text tag or the brand on a product page searches for that word across everything, even though the page already knows the product's category and subcategory. Someone looking at a cotton shirt who wants more cotton shirts gets every cotton item instead. Let people press and hold a text tag or the brand to run the same search limited to the product's subcategory, or its category when it has no subcategory. Ordinary taps must keep working as they do now. Holding a category tag, or any tag on a product with neither, should behave like a tap.

The tag row mixes two sorts of entry. The strings in state.tags and the brand become TagItem, and a tap on one of those ends in productFilters.query(item.tag). The category and subcategory become CategoryTagItem and SubCategoryTagItem, which keep the whole Category so that a tap can filter by its id. So the screen offers a word on its own or a category on its own, never the two together, although both pieces of information are at hand when the list is filled.

The gap comes from what a plain tag carries. TagItem holds only its text, so by the time a gesture arrives nothing on the item says which category the product belongs to. These lines also register only a click listener on the adapter. A long hold on a tag therefore has no meaning of its own, and letting go simply counts as a click.

A long press suits this better than changing the tap. Tapping a tag to search everywhere is existing behaviour that people may rely on, and quietly narrowing it would hide results they get today. A second row of narrowed tags would need new layout and texts, which is a lot for a small convenience. The groupie adapter already offers a long click listener next to the click listener used here, so the gesture fits in without touching any resource.

For the category I prefer the subcategory and fall back to the category, since the narrower one is closer to what the shopper is looking at. Both are of type Category, as the two item classes show, so one nullable value covers both. I work it out once, at the moment the list is filled, and hand it to each text tag. The tags themselves are only read at that moment, so the scope always belongs to the same state as the words on screen.

Carrying the scope on TagItem as an optional second constructor parameter keeps the category items simple. They call the parent constructor with just a title, so their scope stays null. The long press handler then needs a single question: is this a TagItem with a scope? Without that I would have to exclude both subclasses by name, because they extend TagItem and would otherwise match and turn a category title into a text query.

Take a product with tag "cotton", category id "12" and subcategory id "34". Under the present lines, tapping "cotton" builds a query of "cotton" with no category, and holding it then releasing does the same. Under the new lines the tap gives exactly that query still, while the hold sets the query to "cotton" and the category id to "34". If the same product has no subcategory, the hold uses "12" instead.

The return value of the long press handler matters. Returning true tells Android the gesture is consumed, so releasing the finger does not also fire the click and open a second listing. Returning false leaves the gesture alone, and the normal click follows on release. That is what I want for category tags and for a product with neither category nor subcategory: with both null, holding "cotton" ends in the same unrestricted query as a tap, rather than in a dead gesture.

Both gestures finish the same way: wrap the builder in Filters, call ensureDepartmentFilter, get the URL from ProductsHandler and navigate with the activity from vg.context. I move that tail into one private function so the two handlers cannot drift apart. It takes a finished Filters, which leaves the choice of query or category id with each handler. The order of the calls stays as it is, so a tap still goes through the same steps.

The brand is worth treating like the other text tags. It is a plain TagItem today and so a word search, and "this brand, in this kind of product" is probably the most useful narrowed search of all. It gets the same scope. ProductActivity builds the component with a subscription and a container, and that constructor call does not change, so the gesture becomes available there with nothing to adapt.

One thing still has to be checked: the listing URL must carry a query and a category id at once. Both are set on the same builder, and ProductsHandler probably writes out whatever the filters contain, but today's tags set only one of them at a time. It is also worth confirming that ensureDepartmentFilter leaves an explicit category alone when a query is present. Discoverability is a smaller limit, as nothing on screen announces the gesture, and a hint would need a new text resource.

A test should pin down the filters behind each gesture. A tap on a text tag yields the query alone, whatever categories the product has. A hold yields the query plus the subcategory id, then the query plus the category id once the subcategory is null. With both null, the long press handler should report the gesture as unhandled, and likewise for the two category items. A last case should hold the brand and expect the same scope as the other words, since it is added separately from them and is easy to forget.

@@ -3,8 +3,10 @@
  * product listing. On each state change it skips the loading step, shows or hides the description,
  * and fills the tag list once from the state's tags, category, subcategory and brand. A click
  * picks a category id or a text query based on the item's type, wraps that in filters and
- * navigates to the resulting URL. The item classes share one layout, and the two category items
- * carry their category alongside the shown title.
+ * navigates to the resulting URL. Holding a text tag or the brand runs the same query within the
+ * product's subcategory, or its category when there is no subcategory. Holding any other tag acts
+ * as a click. The item classes share one layout, and the two category items carry their category
+ * alongside the shown title.
  */
 package com.fenneto.app.activities.product
 
@@ -53,16 +55,20 @@
         // Tags
         if(vg.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
             vg.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            // The narrowest category known for the product, which limits the search when a text tag
+            // is held. It stays null when the product has neither.
+            val searchWithin = state.subcategory ?: state.category
+
             // Tags and brand must be non-null by this point, because the `!!` operators throw
             // otherwise.
-            adapter.addAll(state.tags!!.map { TagItem(it) })
+            adapter.addAll(state.tags!!.map { TagItem(it, searchWithin) })
             if(state.category != null) {
                 adapter.add(CategoryTagItem(state.category!!))
             }
             if(state.subcategory != null) {
                 adapter.add(SubCategoryTagItem(state.subcategory!!))
             }
-            adapter.add(TagItem(state.brand!!))
+            adapter.add(TagItem(state.brand!!, searchWithin))
 
             // Subclass checks come before `TagItem` because both category items extend it. If the
             // order were reversed, a category tag would become a text query on its title instead
@@ -77,15 +83,40 @@
                     productFilters.query(item.tag)
                 }
 
-                val filters = Filters(productFilters)
-                filters.ensureDepartmentFilter()
-                val url = ProductsHandler.getUrl(filters)
-                Navigation.navigate(url, vg.context as Activity)
+                openListing(Filters(productFilters))
+            }
+
+            // Returning false leaves the gesture unhandled, so releasing the finger still counts as
+            // a normal click. Category items always take that path, as they have no `searchWithin`.
+            adapter.setOnItemLongClickListener { item, _ ->
+                if(item is TagItem && item.searchWithin != null) {
+                    val productFilters = ProductFilters.builder()
+                    productFilters.query(item.tag)
+                    productFilters.categoryId(item.searchWithin.id)
+
+                    openListing(Filters(productFilters))
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
 
-    private open class TagItem(val tag: String) : Item() {
+    /**
+     * Opens the product listing for the given filters. Clicks and long clicks both end here.
+     */
+    private fun openListing(filters: Filters) {
+        filters.ensureDepartmentFilter()
+        val url = ProductsHandler.getUrl(filters)
+        Navigation.navigate(url, vg.context as Activity)
+    }
+
+    /**
+     * Shows a text that is searched for on click. A long click searches for it inside
+     * `searchWithin`, or acts as a click when that is null.
+     */
+    private open class TagItem(val tag: String, val searchWithin: Category? = null) : Item() {
         override fun bind(vh: GroupieViewHolder, position: Int) {
             vh.containerView.findViewById<UWTextView>(R.id.tag).text = tag
         }
@@ -96,7 +127,8 @@
 
     /**
      * Shows the category title as its text and keeps the whole category so a click can filter by
-     * its id.
+     * its id. Like the subcategory item below, it leaves `searchWithin` unset, so holding it does
+     * the same as clicking it.
      */
     private class CategoryTagItem(val category: Category) : TagItem(category.title)
     private class SubCategoryTagItem(val subcategory: Category) : TagItem(subcategory.title)
